Make the tour bar respond properly when it is opened or closed while it is already moving. Today every open or close plays the full travel from one end, so a tap in mid-motion makes the panel jump, a tap while it is closing can only close it again, and two animations can fight over the height. A tap should reverse the panel smoothly from where it is, with the toggle icon always showing what the next tap does. Asking for the position it already has should cause no visible movement. A preview whose panel is reopened before it has closed should stay active.

The cause is in animateTourBar. It picks its start value from the extend flag alone: 0 when opening and maxHeight when closing. It never asks how tall mMaxView is at that moment, and it keeps no reference to the ValueAnimator it starts. Any call that arrives while the panel is moving therefore starts at the wrong height and runs next to the earlier animator.

The toggle listener adds a second problem. It branches on isExpanded(), which only checks that mMaxView is VISIBLE, and the view becomes GONE only when a collapse ends. During a collapse the listener therefore still takes the close branch, so a user who changes their mind cannot reopen the bar until it has finished closing.

Take a maximum height of 600 pixels and a tap that lands when an opening panel has reached 300. Under the present lines the new animator starts at 600, so the panel jumps up before it shrinks, while the first animator keeps writing its own heights on every frame. When the first one ends it sets the close icon and the expanded text in the middle of the collapse. With the new lines the first animator is stopped and the panel goes from 300 to 0 in 150 milliseconds.

Now take a tap while the panel is closing and is 120 pixels tall. Today that starts a second collapse from 600. Afterwards the tap opens the panel from 120 to 600, a distance of 480, which takes 240 milliseconds. The click event sent for that tap becomes open_tour_bar instead of close_tour_bar, which matches what the user did.

The smallest repair would be to start from the current height and cancel the old animator. That removes the jump, but the toggle would still misread a closing panel, because visibility cannot tell closing from open. I want an explicit phase with four values: collapsed, expanding, expanded and collapsing. The toggle then asks which way the panel is heading, and the end of an animation knows which resting state it has reached.

Ignoring taps until the animation ends would also stop the conflict, but it would make the bar feel dead for up to 300 milliseconds. It would not help programmatic calls to showExtendedView and hideExtendedView either, which go through the same function. Reversing handles both kinds of request in one place.

Cancelling needs care, because cancel() on an Android animator also calls onAnimationEnd. If the old listener did its normal work at that point, an interrupted collapse would hide the panel just as it starts to reopen. I clear mHeightAnimator before cancelling, and the listener acts only when the animator that ended is the one held in that field. A replaced animator therefore ends silently.

The preview rule follows from this. Today the collapse callback fires OnPreviewClosed whenever the state is WALKING_TOUR_PREVIEW at the end, even if something has asked for the panel to open in the meantime. I move that check into the step that runs when the panel has really settled closed. A reversed collapse never gets there, so the preview stays active with its panel open, while a completed collapse still fires the event.

Requests for a position the bar already has are the subtle case. Opening an open bar currently replays the growth from 0, which is a visible flash. I cannot simply return early, because the end of the animation also refreshes the status text and may close a preview, and callers may depend on that. When the distance is zero I therefore run an animator that does not move anything for the full TOURBAR_ANIMATION_TIME, and the settling work happens when it ends.

The quit dialog shows why that delay matters. It calls hideExtendedView and only then fires OnWalkingTourQuit, and it relies on the end of the collapse reading the state after that transition. If a closed bar settled inside the call, the minimized text would be chosen from the old WALKING_TOUR state. The comment there promises a collapse of TOURBAR_ANIMATION_TIME, which is no longer exact for a partial move, so it has to be reworded.

For partial moves I scale the time by the distance, with a floor of 100 milliseconds. A closing move that starts at 60 pixels out of 600 would otherwise get 30 milliseconds, which looks like a snap. A second request in the direction the panel is already moving leaves the running animator alone, since its settling step covers that request too.

The toggle icon now has to change when a direction is chosen, not when the motion ends. Once a tap can reverse the panel, a close icon on a closing bar would promise the wrong action. The status text still changes only on settling, because it is chosen from the StateManager state, and that state may change right after the call.

Reading the current height has one trap. A hidden panel counts as 0 whatever its layout parameters hold, and a visible one may start with a wrap or match constant, which is negative, so in that case I use the measured height. I clamp the result to the range from 0 to the maximum. The starting phase comes from the visibility in the inflated layout. MainActivity obtains this view by id, so the public function names and parameters stay as they are, and isExpanded() keeps its visibility meaning for any outside caller.

A test should drive the bar with a controlled animation clock. It should reverse an opening panel halfway and check that no height above the reversal point appears, and that the panel ends GONE with the open icon. It should reopen a closing preview and check that OnPreviewClosed does not fire, then let a collapse finish and check that it fires once. It should also open an already open bar and check that the height never drops, and hide a closed bar just before a state change and check that the text follows the new state.

@@ -2,14 +2,17 @@
  * A collapsible bar view that grows and shrinks a panel by animating its height, and shows either
  * a sideways list of walking tours or the details of the active tour stop. Clicks on the toggle
  * button or on the minimized strip go through showExtendedView or hideExtendedView, which both use
- * animateTourBar. When each animation ends, it sets the toggle icon and the status text from the
- * current StateManager state. The view registers with EventBus when it is built and reacts to
+ * animateTourBar. A new request takes over from a running animation at the height it has reached.
+ * The toggle icon changes as soon as a direction is chosen; the status text is set from the current
+ * StateManager state when the panel settles. mPanelPhase records whether the panel is at rest or
+ * moving, and which way. The view registers with EventBus when it is built and reacts to
  * EventStateChange by showing the quit button or swapping the list for the stop section. cleanup
  * unregisters it.
  */
 package com.draratia.etours.uicontrols
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
@@ -20,7 +23,6 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -56,9 +58,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Duration in milliseconds shared by the expand and collapse animations.
+     * Duration in milliseconds of a full move between closed and fully open, in either direction.
+     * A move that starts part of the way takes proportionally less.
      */
     private val TOURBAR_ANIMATION_TIME = 300L
+    /**
+     * Lower limit in milliseconds for a partial move, so a short way back is still seen as motion.
+     */
+    private val TOURBAR_MIN_ANIMATION_TIME = 100L
+    /**
+     * What the panel is doing now. It decides what a tap on the toggle does, which visibility
+     * alone cannot, because a closing panel is still visible.
+     */
+    private var mPanelPhase: PanelPhase
+    /**
+     * The only animator that may change the panel height, or null while the panel is at rest.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
     private val mVH: ViewHolder
     private var mWalkingToursListAdapter: WalkingToursListAdapter
     /**
@@ -72,6 +88,13 @@
         // root is the TourBar and the ViewHolder looks up ids inside it.
         val root = inflater.inflate(R.layout.tour_bar_layout, this)
         mVH = ViewHolder(root)
+
+        // The layout decides whether the panel starts open or closed.
+        mPanelPhase = if (mVH.mMaxView.visibility == View.VISIBLE) {
+            PanelPhase.EXPANDED
+        } else {
+            PanelPhase.COLLAPSED
+        }
 
         // The first-run flag is read once here; later first-run handling happens through reset in
         // onEvent.
@@ -88,9 +111,9 @@
         //================================
         mVH.mToggleButton.setOnClickListener {
             AppLog.i(LOG_TAG, "Toggle button clicked")
-            // Expanded means mMaxView is VISIBLE, and it only becomes GONE when a collapse ends,
-            // so a click during either animation counts as expanded and starts a collapse.
-            if (this@TourBar.isExpanded()) {
+            // The direction of travel decides, not the visibility, so a click during either
+            // animation turns the panel around.
+            if (mPanelPhase.towardsOpen) {
                 hideExtendedView()
                 AnalyticsHelper.sendClickEvent("close_tour_bar", "close_tour_bar", AnalyticsHelper.ContentTypes.Button)
             } else {
@@ -182,8 +205,9 @@
 
                 AnalyticsHelper.sendClickEvent("quit_tour", "quit tour", AnalyticsHelper.ContentTypes.Button)
 
-                // The collapse takes TOURBAR_ANIMATION_TIME, so its end callback reads the state
-                // only after the transition below has run.
+                // The collapse takes at least TOURBAR_MIN_ANIMATION_TIME, even when the bar is
+                // already closed, so settlePanel reads the state only after the transition below
+                // has run.
                 this@TourBar.hideExtendedView()
                 StateManager.transition(EtEvent.OnWalkingTourQuit)
             } else {
@@ -199,82 +223,143 @@
 
 
     /**
-     * Expands the panel from height 0 to the maximum; the icon and status text change only when
-     * the animation ends.
+     * Opens the panel from the height it has now. The toggle icon changes at once, the status text
+     * when the panel is fully open. A collapse that is still running is turned around, and then
+     * OnPreviewClosed is not fired for it.
      */
     fun showExtendedView() {
-        animateTourBar(true, AccelerateDecelerateInterpolator())
-    }
-
+        animateTourBar(true)
+    }
+
+    /**
+     * Closes the panel from the height it has now. If a preview is active once the panel is gone,
+     * OnPreviewClosed is fired.
+     */
     fun hideExtendedView() {
-        // The callback runs only after the bar is fully hidden, so closing a preview fires
-        // OnPreviewClosed once the panel is gone.
-        animateTourBar(false, AccelerateDecelerateInterpolator(), {
-            // when we finished hiding we need to check if we are in WALKTING_TOUR_PREVIEW state
-            val state = StateManager.getState()
-            if (state == EtState.WALKING_TOUR_PREVIEW) {
-                AppLog.d(LOG_TAG, "LIFECYCLE:Fireing event OnPreviewClosed in state " + state)
-                StateManager.transition(EtEvent.OnPreviewClosed)
+        animateTourBar(false)
+    }
+
+    /**
+     * Moves mMaxView from its current height to tour_bar_max_view_height or to 0, taking over from
+     * an animation in the other direction. settlePanel runs when the move is complete.
+     */
+    private fun animateTourBar(extend: Boolean) {
+        val movingPhase = if (extend) PanelPhase.EXPANDING else PanelPhase.COLLAPSING
+        // Already on the way there: the running animation will settle the panel for this call too.
+        if (mPanelPhase == movingPhase) return
+
+        val maxHeight = EToursApp.resources.getDimension(R.dimen.tour_bar_max_view_height).toInt()
+        val from = currentPanelHeight(maxHeight)
+        val to = if (extend) maxHeight else 0
+
+        stopRunningAnimation()
+        mPanelPhase = movingPhase
+        showToggleIcon()
+
+        if (extend) {
+            // The height is set before the view becomes visible, so a closed panel is seen growing
+            // rather than popping in.
+            setPanelHeight(from)
+            mVH.mMaxView.visibility = View.VISIBLE
+        }
+
+        val heightAnimator = ValueAnimator
+                .ofInt(from, to).setDuration(animationTime(from, to, maxHeight))
+        heightAnimator.interpolator = AccelerateDecelerateInterpolator()
+        heightAnimator.addUpdateListener { animation ->
+            setPanelHeight(animation.getAnimatedValue() as Int)
+        }
+        heightAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends as well; only the current one may settle the panel.
+                if (animation === mHeightAnimator) {
+                    mHeightAnimator = null
+                    settlePanel()
+                }
             }
         })
-    }
-
-    /**
-     * Animates mMaxView between 0 and tour_bar_max_view_height: extend=true goes 0→max, false goes
-     * max→0. The current height is never read, so starting from a partly open panel makes the
-     * height jump first.
-     */
-    private fun animateTourBar(extend: Boolean, customInterpolator: Interpolator? = null, endCallback: (() -> Unit)? = null) {
-        val maxHeight = EToursApp.resources.getDimension(R.dimen.tour_bar_max_view_height).toInt()
-        val from = if (extend) 0 else maxHeight
-        val to = if (!extend) 0 else maxHeight
-        val heightAnimator = ValueAnimator
-                .ofInt(from, to).setDuration(TOURBAR_ANIMATION_TIME)
-        if (customInterpolator != null) heightAnimator.interpolator = customInterpolator
-        heightAnimator.addUpdateListener { animation ->
-            val value = animation.getAnimatedValue() as Int
-            // Changing layoutParams alone does not resize the view; requestLayout is needed on
-            // every frame for the new height to take effect.
-            mVH.mMaxView.layoutParams.height = value
-            mVH.mMaxView.requestLayout()
-        }
-        heightAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                AppLog.d(LOG_TAG, "LIFECYCLE:Animation ended in state " + StateManager.getState().toString())
-                if (extend) {
-                    // After expanding, the icon switches to close and the status text uses the
-                    // expanded wording.
-                    mVH.mToggleButton.setImageResource(R.drawable.ic_tourbar_close)
-                    showTourBarStatusTextExpandedMode(StateManager.getState())
-                } else {
-                    // GONE is set only at the end of a collapse, which is the moment isExpanded
-                    // starts returning false.
-                    mVH.mMaxView.visibility = View.GONE
-                    mVH.mToggleButton.setImageResource(R.drawable.ic_tourbar_open)
-                    showTourBarStatusTextMinimizedMode(StateManager.getState())
-                }
-
-                // Runs after the icon and text updates, so the callback sees the final visibility.
-                endCallback?.invoke()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                if (extend) {
-                    // Made visible before the first frame, while the height is still 0, so the
-                    // panel is seen growing rather than popping in.
-                    mVH.mMaxView.visibility = View.VISIBLE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
-
+
+        mHeightAnimator = heightAnimator
         heightAnimator.start()
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the panel at the height it has reached.
+     */
+    private fun stopRunningAnimation() {
+        val running = mHeightAnimator
+        // Cleared first, because cancel() calls onAnimationEnd before it returns.
+        mHeightAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Completes a move that was not interrupted: records the resting phase and sets the status
+     * text. The phase is updated first, so a transition fired from here may move the bar again.
+     */
+    private fun settlePanel() {
+        AppLog.d(LOG_TAG, "LIFECYCLE:Animation ended in state " + StateManager.getState().toString())
+        if (mPanelPhase.towardsOpen) {
+            mPanelPhase = PanelPhase.EXPANDED
+            showTourBarStatusTextExpandedMode(StateManager.getState())
+        } else {
+            mPanelPhase = PanelPhase.COLLAPSED
+            // GONE is set only at the end of a collapse, which is the moment isExpanded starts
+            // returning false.
+            mVH.mMaxView.visibility = View.GONE
+            showTourBarStatusTextMinimizedMode(StateManager.getState())
+            closePreview()
+        }
+    }
+
+    /**
+     * Fires OnPreviewClosed if the panel that has just closed was showing a preview.
+     */
+    private fun closePreview() {
+        val state = StateManager.getState()
+        if (state == EtState.WALKING_TOUR_PREVIEW) {
+            AppLog.d(LOG_TAG, "LIFECYCLE:Fireing event OnPreviewClosed in state " + state)
+            StateManager.transition(EtEvent.OnPreviewClosed)
+        }
+    }
+
+    /**
+     * Example with maxHeight 600: 300 to 0 takes half of TOURBAR_ANIMATION_TIME. With no distance
+     * to cover the full time is used, so callers can still change the state right after the call
+     * and have settlePanel see the new one.
+     */
+    private fun animationTime(from: Int, to: Int, maxHeight: Int): Long {
+        val distance = Math.abs(to - from)
+        if (distance == 0) return TOURBAR_ANIMATION_TIME
+        return (TOURBAR_ANIMATION_TIME * distance / maxHeight).coerceAtLeast(TOURBAR_MIN_ANIMATION_TIME)
+    }
+
+    /**
+     * The height the panel takes up now, between 0 and maxHeight; a hidden panel counts as 0.
+     */
+    private fun currentPanelHeight(maxHeight: Int): Int {
+        if (mVH.mMaxView.visibility != View.VISIBLE) return 0
+        // The layout params hold the latest animated value, which may not be laid out yet. They
+        // are negative for wrap_content and match_parent, and then the measured height is used.
+        val requested = mVH.mMaxView.layoutParams.height
+        val height = if (requested >= 0) requested else mVH.mMaxView.height
+        return height.coerceIn(0, maxHeight)
+    }
+
+    private fun setPanelHeight(height: Int) {
+        // Changing layoutParams alone does not resize the view; requestLayout is needed on every
+        // frame for the new height to take effect.
+        mVH.mMaxView.layoutParams.height = height
+        mVH.mMaxView.requestLayout()
+    }
+
+    /**
+     * Shows what the next tap on the toggle will do: close a panel that is open or opening, open
+     * one that is closed or closing.
+     */
+    private fun showToggleIcon() {
+        mVH.mToggleButton.setImageResource(
+                if (mPanelPhase.towardsOpen) R.drawable.ic_tourbar_close else R.drawable.ic_tourbar_open)
     }
 
     /**
@@ -309,7 +394,12 @@
 
     }
 
+    /**
+     * True while any part of the panel is shown, so also during both animations. The direction of
+     * travel is in mPanelPhase.
+     */
     fun isExpanded() = mVH.mMaxView.visibility == View.VISIBLE
+
     /**
      * Hides the tour list and shows the stop details, then fills them for the given stop.
      */
@@ -332,6 +422,17 @@
 
     fun setDistanceCard(text: String) {
         mVH.mStopDistance.setText(text)
+    }
+
+    /**
+     * The two resting positions of the panel and the two moves between them. towardsOpen is true
+     * when the panel is open or on its way there.
+     */
+    private enum class PanelPhase(val towardsOpen: Boolean) {
+        COLLAPSED(false),
+        EXPANDING(true),
+        EXPANDED(true),
+        COLLAPSING(false)
     }
 
     /**
